The result of a transfer registration made through setSubscribe reaches the caller's OnDevBaseCallback on whatever thread the registration observable happens to emit on. Nothing here picks a thread, so a caller that updates views or other main-thread-only state from onSubscribeSucess or onSubscribeFailed has to re-post the work itself, and may crash if it forgets. Both success and failure callbacks should always arrive on the Android main thread. If the result already comes in on the main thread, the callback should run right away and not be queued. Logging and the success and failure rules stay as they are.

Today setSubscribe calls MqttApi.getInstance().registerTransferRequire(isPush, transferType) and subscribes to the returned observable with two Action1 instances and no scheduler. The comment above the call says this outright: the actions run on whatever thread the observable emits on. The success action logs a non-empty result and then calls onSubscribeSucess with the result, or with an empty string when the result is null. The failure action returns early for a null throwable, prints the stack trace, logs an ApiException by its text or any other error with a generic message, and then calls onSubscribeFailed. Both callback calls happen inline, on the emitting thread.

The trouble is the thread. The registration is a network request, so the observable probably emits on a background thread. An Android caller who gets onSubscribeSucess there cannot touch the UI. Each caller has to remember to hop threads, and the failure path is the one most likely to be forgotten. The SDK is the natural place to fix this once, since it already adapts the observable into a plain callback interface.

I want to avoid changing the IMqttSDK signature. Any code that goes through the registered service depends on it, and the class is registered by class through HService.registerService(MqttSDK.class), so it is probably built reflectively and reached through the interface. That rules out an extra parameter or a setter that callers would have to find. Main-thread delivery will simply be what setSubscribe does. Another option is observeOn with an Android scheduler, but the file only uses core rx types (rx.functions.Action1), and I should not assume an Android rx scheduler library is on the classpath. A plain android.os.Handler bound to Looper.getMainLooper() uses only the platform. It also lets me keep the logging where it runs now, on the emitting thread, and move only the caller's callback.

The design is a final Handler field created with Looper.getMainLooper(), so it does not matter which thread constructs MqttSDK. There is also a small private helper, runOnMainThread. It runs the task directly when Looper.myLooper() is already the main looper, and posts it through the handler otherwise. Running directly in that case matters: a result that already comes in on the main thread is not pushed to the back of the message queue, which would add a delay and reorder it against other main-thread work.

In the success action I compute the empty-string substitution before switching threads and hold it in a final local, result. Then I wrap the onSubscribeSucess call in a Runnable. The null-to-empty rule stays exactly as it is, and the comment about it stays true. In the failure action the Action1 parameter has to become final throwable so the Runnable can capture it. The null check, printStackTrace and both log branches stay before the hop, untouched. Only the onSubscribeFailed call moves into the Runnable. The null check on onMqSubscribeCallback stays outside the Runnable, so with no callback nothing is posted at all.

Two comments need mending. The one above the subscribe call now has to say that the actions run on the emitting thread but the caller's callback is handed to the main thread. The header comment, which says the outcome is passed back through the optional callback as success or failure, should now also say that this happens on the main thread. That is the one behaviour a caller will notice.

Take an example where registerTransferRequire emits null on a background thread. Today onSubscribeSucess("") runs on that background thread before the action returns. With the new lines the empty string is fixed first, the Runnable is posted, and onSubscribeSucess("") runs later on the main thread. Now take an example where the observable fails with a non-ApiException on a background thread. Today "mqtt transferRequire failed" is logged and onSubscribeFailed(throwable) runs right there. With the new lines the same message is logged on the background thread, and onSubscribeFailed later gets that same throwable object on the main thread. A null throwable still returns early, and no callback is posted.

One behavioural edge to accept: if the observable emits synchronously on a background caller thread during subscribe, the callback used to fire before setSubscribe returned. Now it fires afterwards, on the main thread. That is what the task asks for, but callers that relied on the synchronous order would see the difference. On the main thread with a synchronous emission, nothing changes in timing, because the helper runs the task inline. The other paths in the file, startMqtt and stopMqtt, do not use callbacks and need nothing.

A test should pin down four things, probably under Robolectric or an instrumented runner so the main looper exists. A success emitted from a background thread reaches onSubscribeSucess on the main looper with the same value, and "" for null. A failure reaches onSubscribeFailed on the main looper with the same throwable instance. An emission already on the main thread invokes the callback before the action returns. A null callback causes no post and no crash.

@@ -1,11 +1,14 @@
 /*
  * Implements the MQTT SDK interface by handing the connection lifecycle to the HetMqttManager
  * singleton and by registering a transfer requirement through MqttApi. The outcome of that
- * registration is passed back to the caller through the optional callback, as success or failure.
+ * registration is passed back to the caller through the optional callback, as success or failure,
+ * always on the Android main thread.
  */
 package com.calsalio.mqtt.sdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.calsalio.basic.data.http.retrofit2.exception.ApiException;
@@ -22,6 +25,9 @@
  */
 public class MqttSDK implements IMqttSDK {
 
+    // Hands subscription callbacks to the main thread so callers can touch the UI directly.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void startMqtt(Context context) {
         //初始化mqtt的连接
@@ -35,8 +41,9 @@
 
     @Override
     public void setSubscribe(String isPush, String transferType, final OnDevBaseCallback onMqSubscribeCallback) {
-        // The returned observable is subscribed here with no scheduler set, so the callbacks run
-        // on whatever thread that observable emits on.
+        // The returned observable is subscribed here with no scheduler set, so the actions below
+        // run on whatever thread that observable emits on; the caller's callback is then handed
+        // to the main thread.
         MqttApi.getInstance().
                 registerTransferRequire( isPush, transferType).
                 subscribe(new Action1<String>() {
@@ -48,12 +55,18 @@
                         if (null != onMqSubscribeCallback) {
                             // A null result is passed on as an empty string, so the success
                             // callback never receives null.
-                            onMqSubscribeCallback.onSubscribeSucess(null == s ? "" : s);
+                            final String result = null == s ? "" : s;
+                            runOnMainThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onMqSubscribeCallback.onSubscribeSucess(result);
+                                }
+                            });
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
-                    public void call(Throwable throwable) {
+                    public void call(final Throwable throwable) {
                         // With a null throwable the method returns early, so the failure callback
                         // is not called.
                         if (null == throwable) {
@@ -71,10 +84,27 @@
                             Logc.e( "mqtt transferRequire failed");
                         }
                         if (null != onMqSubscribeCallback) {
-                            onMqSubscribeCallback.onSubscribeFailed(throwable);
+                            runOnMainThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onMqSubscribeCallback.onSubscribeFailed(throwable);
+                                }
+                            });
                         }
                     }
                 });
     }
 
+    /**
+     * Runs the task on the main thread: directly when already there, otherwise posted to the
+     * main thread's message queue.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
 }
